Moving the highlighted recharge card takes two steps today: the screen writes curChoosedIndex and then has to remember to get the affected cards bound again, or the old card stays highlighted. Reading the selected option likewise means checking the index against the list first. Let a screen move or drop the highlight in one step that redraws only the cards concerned and says whether the choice changed, and let it ask for the selected option directly, with null when there is none. Screens that read or write curChoosedIndex themselves must keep working as they do now.

The highlight lives in one public int, curChoosedIndex, and the only thing in the adapter that looks at it is the comparison with postion while a card is bound. Writing the field therefore changes nothing on screen. The header comment admits as much: whoever changes the index must see to it that the affected rows are bound again. That rule belongs to the adapter, yet it is left for every caller to remember.

Reading the choice back has a similar gap. The field starts at 0 even when the list is empty, and a value outside the list is allowed and highlights nothing, so the index alone does not prove that an option is selected. PhoneRechargeActivity compares the index with 0 and with mData.size() before it fetches the option, and it also compares the old and new index before writing the field. Apart from the new index, both checks depend only on what the adapter already holds.

I want one operation, choose, that takes a position, stores it, and binds again the card that loses the highlight and the card that gains it. It returns a boolean, because a screen that shows a price or a pay button probably wants to refresh that only when the choice really moves. Next to it, getChoosedItem returns the option at the current index, or null when the index points at nothing.

The obvious alternative is to make curChoosedIndex private and force everyone through a setter. That breaks the activity, which reads and assigns the field, so the field stays public with its starting value of 0. Rebinding the whole list with notifyDataSetChanged is simpler, but at most two cards change their look, and the header already speaks of affected rows only. I go with notifyItemChanged for each of the two. This relies on an option's place in mData being the same as its row position in the adapter; that is probably so, since the first option is the one highlighted at 0, but it is worth confirming in the base class.

Take a list of three options with the index at 0. Today, assigning 2 to curChoosedIndex leaves card 0 in its highlighted look and card 2 in its plain one until something else binds them. With choose(2), the index becomes 2, rows 0 and 2 are bound again, and the result is true. Binding row 0 then fails the comparison and takes the plain branch, while row 2 passes it and gets the main_blue text. A second choose(2) returns false and rebinds nothing, so tapping the selected card does not make it flicker.

Positions outside the list need care, since passing them to notifyItemChanged would announce a change to a row that does not exist. The rebind step first checks the position against mData, and getChoosedItem uses the same check. With three options, choose(-1) from index 2 rebinds row 2 only, the highlight disappears, and getChoosedItem returns null. I give -1 the name NO_CHOOSED so that dropping the choice reads clearly at the call. If the list has shrunk and the old index is 5, that side is skipped and only the new card is bound.

I keep an out-of-range position as it is passed instead of turning it into -1. With an empty list and the index cleared, choose(0) stores 0, so the first option is highlighted once the options arrive, just as the starting value does now. Normalising would lose that request without a word. Until then getChoosedItem gives null, which is the honest answer for an empty list.

One limit remains. If a caller assigns the field directly without rebinding and then calls choose with that same value, the two are equal and nothing is redrawn. Redrawing on every call would cover this, but at the cost of needless work on each repeated tap, so I spell out in the comment on the field that a direct write leaves the cards on screen alone. The header comment has to describe both routes as well, and the binding comment should say that rebound cards depend on each branch resetting the full look. The comparison itself needs no change.

A test should pin down that choose(2) from 0 on three options reports exactly rows 0 and 2 as changed and returns true, and that repeating it reports nothing and returns false. It should check that choose(NO_CHOOSED) reports only the old row and leaves getChoosedItem at null, that an index equal to the list size also yields null, and that assigning curChoosedIndex directly still reports no row, since existing screens rely on arranging that themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as selectable cards, each giving the face value and the sale price, and
- * highlights the card at curChoosedIndex. The selection is public state that is read only during
- * binding. A caller that changes curChoosedIndex must have the affected rows bound again before
- * the highlight moves. Options flagged as needing VIP get a VIP tag.
+ * highlights the card at curChoosedIndex. That index is read only during binding: choose moves it
+ * and binds the affected cards again, while a caller that writes curChoosedIndex itself must have
+ * them bound again before the highlight moves. Options flagged as needing VIP get a VIP tag.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -24,12 +24,41 @@
 
     /**
      * Position of the selected card; it starts at 0 so the first option is highlighted before any
-     * choice, and a value outside the list highlights nothing.
+     * choice, and a value outside the list highlights nothing. Writing it directly leaves the cards
+     * on screen as they are; {@link #choose(int)} redraws them too.
      */
     public int curChoosedIndex = 0;
 
+    /** Position to pass to {@link #choose(int)} when no card should be highlighted. */
+    public static final int NO_CHOOSED = -1;
+
     public RechargeAdapter(Context context, List<RechargeInfo.DataBean.SlowRechargesBean> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Moves the highlight to the card at the given position. Only the card that loses the highlight
+     * and the card that gains it are bound again. A position outside the list, such as
+     * {@link #NO_CHOOSED}, is kept as it is and highlights nothing.
+     *
+     * @return true if the choice moved, false if that position was already the current one
+     */
+    public boolean choose(int position) {
+        if(position == curChoosedIndex){
+            return false;
+        }
+        int lastChoosedIndex = curChoosedIndex;
+        curChoosedIndex = position;
+        rebindCard(lastChoosedIndex);
+        rebindCard(position);
+        return true;
+    }
+
+    /**
+     * Returns the option at curChoosedIndex, or null when that index is outside the list.
+     */
+    public RechargeInfo.DataBean.SlowRechargesBean getChoosedItem() {
+        return isInList(curChoosedIndex) ? mData.get(curChoosedIndex) : null;
     }
 
     @Override
@@ -45,7 +74,8 @@
         holder.mBinding.tvCoins.setText("仅售"+CommonUtils.formatCashToShow(slowRechargesBean.getPayPrice())+"元");
 
         // The check compares against the bound position, and each branch resets the background,
-        // both text colours and the check mark, so recycled cards stay consistent.
+        // both text colours and the check mark, so recycled cards and the cards that choose binds
+        // again stay consistent.
         if(curChoosedIndex == postion){
             holder.mBinding.rlBg.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_withdraw_choosed));
             holder.mBinding.tvMoney.setTextColor(CommonUtils.getColor(R.color.main_blue));
@@ -72,6 +102,17 @@
         return 0;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    // A position outside the list has no card, so there is nothing to bind again.
+    private void rebindCard(int position) {
+        if(isInList(position)){
+            notifyItemChanged(position);
+        }
+    }
+
 
     static class RechargeViewHolder extends BaseViewHolder<ItemWithdrawListBinding>{
         public RechargeViewHolder(ItemWithdrawListBinding binding) {
